The pump error screen is meant to offer one reload on the first failure and to leave the screen on the second. Today the record that a reload was tried survives both a successful reload and pressing Back, so a later, unrelated failure skips the reload and goes straight to the second-failure texts. A quick double tap on the first-failure button can also start the reload and then leave the screen at once. Each run of failures should begin with a reload, and the texts and button on one error screen should always agree. Repeated taps should do nothing more.

The error screen is a two-step flow driven by `pumpNumberViewModel.pumpRetryCount`. At 0, `TryAgainButton` shows `fuel_try_again`, and a press sets the count to 1 and calls `loadFuelStoreData`. At any other value it shows `fuel_retry`, and a press sets the count to 0 and calls `popBackStack()`. `ErrorHeader` and `ErrorDescription` choose their texts by the same comparison with 0.

The first problem is where the count returns to 0. The only such place in this flow is the second-failure press in `TryAgainButton`. The comment there says that the reset makes the next visit start from the first-failure state, so the count evidently has to survive from one visit to the next. The view model that holds it is probably shared more widely than this fragment. That makes every other way out of the flow a leak.

There are two such ways out. One is a reload that works: the branch for a non-empty `pumpNumbers` builds the picker and never touches the count. The other is Back: `handleOnBackPressed` only navigates to `fuel_pump_selection_back`. In both cases the count stays at 1 although the failure it describes is over.

A concrete sequence shows the effect. The first load fails with the count at 0, the user presses the button, the count becomes 1, and the reload returns pumps 3 and 5. Later the user comes back to this screen and a load fails. Under the present lines the count is still 1, so the user sees `fuel_pump_empty_error_title` and `fuel_retry`, and the press pops the back stack without any reload. With the reset in the success branch the count is 0 by then, so the same failure shows `fuel_pump_error_title` and the press reloads.

The second problem is that the click handler decides what to do by reading the count at the moment of the tap, while the same handler also changes that count. On the first-failure screen, tap one sees 0, writes 1 and starts the load. If tap two arrives before the placeholder has replaced the error content, it sees 1, writes 0 and pops. The user asked for a reload and is thrown off the screen instead.

The mirror case exists on the second-failure screen. Tap one sees 1, writes 0 and pops. If the button is still there for tap two, that tap sees 0, writes 1 and starts a load for a screen that is going away. The count is then left at 1, which is exactly the stale value that the first problem is about.

The three composables share a weakness with the handler, because each reads the count for itself during composition. If anything recomposes the error content after a press, the title, description and label can switch to the texts of the other step while the user is still looking at the old screen. Whether that happens in practice depends on how `pumpRetryCount` is declared, which I still have to check, but the layout should not depend on it.

So I want the step to be a property of the error screen that is shown, not of the shared count at some later moment. `showErrorLayout` reads the count once, before `setContent`, and keeps the answer as `isFirstFailure`. The header, the description and the button receive that value as a parameter. The shared count then has a single job, which is to tell the next error screen whether a reload has already been tried.

Fixing the step alone is not enough, though. With a frozen `isFirstFailure`, a double tap on the second-failure screen would call `popBackStack()` twice and could remove another destination as well, and a double tap on the first-failure screen would request two loads. That is why each call of `showErrorLayout` also gets its own `isActionTaken` flag, and only the first tap acts. After a double tap on the first-failure screen the count is 1 and one load has been requested. After a double tap on the second-failure screen the count is 0 and there has been one pop.

I considered keeping that flag in a `remember` inside `TryAgainButton`. When one error state follows another without a placeholder in between, Compose may keep the remembered value, because the content comes from the same place in the code. The second error screen would then start with a button that is already used up. A local variable in `showErrorLayout` is new for every call, so a new error state always brings a working button. Nothing on the screen draws the flag, so it does not need to be Compose state.

A debounced button would be the other obvious choice, but it only swallows taps inside a time window. The stale decision would remain for a slower second tap while the reload is still on its way. The flag has one cost: after a press, the button works again only when a new state brings up another error screen. The existing flow already relies on such a state to move to its second step, and I should check that the view model emits one for each load.

The place of the success reset matters. It belongs inside the branch where `pumpNumbers` is not empty, not next to the general success check. A load that succeeds but yields no usable pump number goes to `showErrorLayout()`, so it counts as a failure. If the count were cleared there, such a store would show the first-failure screen forever and offer reload after reload. With the reset next to the picker, a failure at 0 followed by an empty result still shows `fuel_pump_empty_error_title` and `fuel_retry`.

For Back, I set the count to 0 just before navigating. This covers Back on the second-failure screen and Back while the reload is still running, since the count is 1 in both cases. On the picker the count is already 0, so the assignment changes nothing there. `NavigateBackAction` also navigates through this fragment's nav controller, but the functions whose signatures change are private to the fragment, so its call is unaffected.

A test should pin down four sequences. Failure, press, success and another failure must end on the first-failure texts with a reload on press. Failure, press, Back and a new visit that fails must do the same. Failure, press and failure must show the second-failure texts, and the press must pop once and leave the count at 0. Finally, two immediate taps on either error screen must give exactly one load request or exactly one pop.

@@ -141,11 +141,13 @@
 
     /**
      * The callback is enabled from the start and replaces the default Back behaviour with the
-     * fuel_pump_selection_back navigation action.
+     * fuel_pump_selection_back navigation action. Leaving this way also ends the retry flow, so the
+     * next visit starts from the first-failure state.
      */
     private fun registerBackHandler() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                pumpNumberViewModel.pumpRetryCount = 0
                 findNavController().navigate(R.id.fuel_pump_selection_back)
             }
         }
@@ -179,6 +181,10 @@
                     // An empty list is treated like a failed load, which also guarantees that
                     // pumpNumbers[0] exists in the picker screen.
                     if (!pumpNumbers.isNullOrEmpty()) {
+                        // Usable pumps end the retry flow, so a later failure counts as a first
+                        // failure again. An empty list must not reset the count, because it is
+                        // handled as a failure below.
+                        pumpNumberViewModel.pumpRetryCount = 0
                         // Display the pump number selection layout
                         val store = it.fuelStoreData
                         // Only the first grade's finalPriceLabel is used. A missing fuelData,
@@ -209,10 +215,26 @@
     }
 
     /**
-     * The labels in this screen read pumpRetryCount at composition, so the same layout shows the
-     * first-failure texts at 0 and the second-failure texts otherwise.
+     * pumpRetryCount is read once, when the error screen is put up. The texts and the button action
+     * all use that one answer, so a press that changes the count cannot change the meaning of the
+     * screen that is still showing.
      */
     private fun showErrorLayout() {
+        // 0 means this is the first failure; any other value means a reload has already been tried.
+        val isFirstFailure = pumpNumberViewModel.pumpRetryCount == 0
+        // Only the first tap on each error screen counts. The flag is a local variable rather than
+        // remembered state, so every new error screen starts with a working button.
+        var isActionTaken = false
+        val onActionClick: () -> Unit = {
+            if (!isActionTaken) {
+                isActionTaken = true
+                if (isFirstFailure) {
+                    reloadAfterFirstFailure()
+                } else {
+                    leaveAfterFailedReload()
+                }
+            }
+        }
         mViewDataBinding.composeView.setContent {
             val scrollState = rememberScrollState()
             // The nested-scroll interop connection lets the Compose scroll cooperate with any
@@ -225,12 +247,29 @@
                 color = Color.White
             ) {
                 Column(modifier = Modifier.verticalScroll(scrollState)) {
-                    ErrorHeader()
-                    ErrorDescription()
-                    TryAgainButton()
-                }
-            }
-        }
+                    ErrorHeader(isFirstFailure)
+                    ErrorDescription(isFirstFailure)
+                    TryAgainButton(isFirstFailure, onActionClick)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the one reload has been used before requesting it, so that another failure
+     * brings up the second-failure screen.
+     */
+    private fun reloadAfterFirstFailure() {
+        pumpNumberViewModel.pumpRetryCount = 1
+        pumpSelectionViewModel.loadFuelStoreData(pumpNumberViewModel.storeNumber)
+    }
+
+    /**
+     * The reset means the next visit starts from the first-failure state.
+     */
+    private fun leaveAfterFailedReload() {
+        pumpNumberViewModel.pumpRetryCount = 0
+        findNavController().popBackStack()
     }
 
     /**
@@ -422,11 +461,17 @@
         )
     }
 
-    @Composable
-    private fun TryAgainButton() {
-        // Both the label and the click action depend on the count. 0 means this is the first
-        // failure; any other value means a reload has already been tried.
-        val textRes = if (pumpNumberViewModel.pumpRetryCount == 0) {
+    /**
+     * Two-step flow. On the first failure, pressing reloads the store data. If the reload fails
+     * too, the next error screen shows the retry texts, and pressing leaves the screen. The label
+     * is chosen here; showErrorLayout supplies the matching action.
+     */
+    @Composable
+    private fun TryAgainButton(
+        isFirstFailure: Boolean,
+        onClick: () -> Unit
+    ) {
+        val textRes = if (isFirstFailure) {
             R.string.fuel_try_again
         } else {
             R.string.fuel_retry
@@ -436,20 +481,8 @@
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 40.dp)
         ) {
-            // Two-step flow. On the first failure, pressing sets the count to 1 and reloads. If
-            // the reload fails again, the error screen shows the retry texts, and pressing resets
-            // the count to 0 and pops back. The reset means the next visit starts from the
-            // first-failure state.
             Button(
-                onClick = {
-                    if (pumpNumberViewModel.pumpRetryCount == 0) {
-                        pumpNumberViewModel.pumpRetryCount = 1
-                        pumpSelectionViewModel.loadFuelStoreData(pumpNumberViewModel.storeNumber)
-                    } else {
-                        pumpNumberViewModel.pumpRetryCount = 0
-                        findNavController().popBackStack()
-                    }
-                },
+                onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
@@ -597,14 +630,14 @@
     }
 
     /**
-     * Uses the error title while the count is 0 and the empty-error title after a reload has been
-     * tried. It is kept in step with ErrorDescription and TryAgainButton.
-     */
-    @Composable
-    private fun ErrorHeader() {
+     * Uses the error title on the first failure and the empty-error title after a reload has been
+     * tried. ErrorDescription and TryAgainButton receive the same value, which keeps them in step.
+     */
+    @Composable
+    private fun ErrorHeader(isFirstFailure: Boolean) {
         Text(
             text = stringResource(
-                if (pumpNumberViewModel.pumpRetryCount == 0) {
+                if (isFirstFailure) {
                     R.string.fuel_pump_error_title
                 } else {
                     R.string.fuel_pump_empty_error_title
@@ -624,13 +657,13 @@
     }
 
     /**
-     * Same count rule as ErrorHeader, applied to the description text.
-     */
-    @Composable
-    private fun ErrorDescription() {
+     * Same rule as ErrorHeader, applied to the description text.
+     */
+    @Composable
+    private fun ErrorDescription(isFirstFailure: Boolean) {
         Text(
             text = stringResource(
-                if (pumpNumberViewModel.pumpRetryCount == 0) {
+                if (isFirstFailure) {
                     R.string.fuel_pump_error_description
                 } else {
                     R.string.fuel_pump_empty_error_description
